The star rating listener changes the rating on every tap and decides whether to ask for the slide animation, but it leaves no trace of what it did. When the prompt fails to slide out, or the rating ends up one lower than expected because of the toggle-off rule, nothing shows which star was hit or what the rating was before. Taps on views that are not stars are dropped silently. Diagnostics are wanted: each tap's effect on the rating, optional and quiet by default, plus warnings for taps that cannot be handled as intended.

Right now `onClick` reads the view id, and each of the five branches either lowers the rating by one or sets it to the tapped star. It does this by comparing `manager.rating` with the star number. It also sets `first` when the rating was 0 and then calls `manager.updateRatingView(v.getContext(), first)`. None of this is observable from outside apart from the star images and whatever `updateRatingView` does. If the id matches no star, the method simply falls off the end of the if/else chain. The comment at the top of the method says so.

Three things can go wrong that are hard to reconstruct after the fact. The first is the toggle-off rule. Tapping the star equal to the current rating lowers the rating instead of keeping it. Anyone checking a report of a wrong rating needs to know whether that rule fired.

The second is the `first` flag. The slide animation depends entirely on the rating being exactly 0 before the tap, and that flag vanishes into `updateRatingView`. If the rating is ever something other than 0 to 5 when the listener runs, for example -1 from some earlier state, then no branch sees `rating == 0`. The first tap then never counts as first, and the prompt would probably not slide out even though a rating is now set. Nothing flags that.

The third is a click from a view whose id is none of `R.id.rate_star_1` to `R.id.rate_star_5`. That happens if the listener is attached to the wrong view. It does nothing and says nothing.

So I want three pieces of output. The first is a debug line per tap with the star, the rating before and after, and whether the tap counted as first. The second is a warning when the starting rating is outside 0 to 5. The third is a warning for an unrecognised view. The debug line should cost nothing in a normal build. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is false by default for debug level, and someone investigating can switch it on per tag with a system property, without rebuilding. The two warnings are not gated, because they only appear when something is already wrong.

The tag is the class name, "StarClickListener". It is 17 characters, inside the length limit that `isLoggable` enforces on older platform versions. `android.util.Log` is part of the platform the class already builds against through `android.view.View`, so the only new import is that one.

Writing a log call into each of the five branches would mean five nearly identical string concatenations. I would also have to decide inside each `if (manager.rating == n)` whether it was a toggle. Instead, I read the rating once, right after `int id = v.getId()`, into a local `before`, and pass it with the star number and `first` to one private helper, `logTap`. Whether the tap toggled a star off then follows from `before == star`, which is exactly the condition each branch tests. "Raised" and "lowered" follow from `before < star` and `before > star`. The helper reads `manager.rating` for the "after" value, so it has to be called after the branch has assigned it. I call it just before `updateRatingView`. That way the line is written even if `updateRatingView` throws, and the order of the existing calls stays as it is.

Another approach would be to log inside each toggle and set block separately. That doubles the number of call sites and spreads the message format over ten places. The helper keeps the wording in one spot and leaves the branch bodies, with their comments about which stars get dimmed, untouched.

The debug message is built with a `StringBuilder` only after the `isLoggable` check passes, so a quiet build pays for one boolean check per tap. When `first` is true the message says the slide animation was requested. When the rating ends at 0, which in range only happens on toggling star 1 at rating 1, it says the rating is back to none. That is the case where the prompt should reappear. The two suffixes cannot both apply in range, because `first` means the rating went from 0 to a star number of at least 1.

The range warning fires before the debug gate and includes the star, the old rating and the new one. It sits in the helper rather than at the top of `onClick`, because only then is the new rating known. It also means a click on a non-star view never produces a range warning, since the helper is only reached from the five star branches. For the non-star view I add an `else` branch that warns with the id in hex and the unchanged rating. It only logs. The rating, images and `updateRatingView` stay untouched, as before. An id of `View.NO_ID` prints as ffffffff, which is readable enough.

Two examples. Take rating 0 and a tap on star 3. Today the rating becomes 3, `first` is true and nothing is written. With the change the outcome is the same. If debug is enabled for the tag, the log also reads "star 3 raised: rating 0 -> 3, first rating, slide animation requested". Now take rating 3 and a tap on star 3. Today the rating silently becomes 2. Afterwards it still becomes 2, and the debug line reads "star 3 toggled off: rating 3 -> 2", which makes the toggle rule visible. Rating 1 with a tap on star 1 gives "star 1 toggled off: rating 1 -> 0, back to no rating". A stray rating of 7 with a tap on star 5 sets the rating to 5 with `first` false, as today, and now always warns "rating was 7 before tapping star 5; expected 0 to 5, now 5".

The method comment saying unmatched ids are ignored is no longer quite true. I reword it to say such a click changes nothing and is only reported. The class header comment, which lists the behaviour, gets a sentence about the logging. No behaviour a caller can observe changes. `NewRateManager` constructs the listener with `this` exactly as before, and the constructor and `manager` field stay as they are.

A test, probably with Robolectric's captured log, should pin down a few cases. One is the debug line for a first tap, with the "first rating" suffix. Another is the toggle-off wording with the before and after values. With the tag not loggable, the star taps should produce no debug output. A click on an unrelated view should produce exactly one warning and leave `manager.rating` unchanged. Setting `manager.rating` to an out-of-range value before a tap should produce the range warning whatever the log level.

@@ -2,23 +2,65 @@
  * Turns taps on the five star buttons into the manager's rating. Tapping star n lights stars 1 to
  * n, dims the rest and sets rating to n. Tapping the star equal to the current rating lowers it by
  * one and dims only that star. After each tap it calls updateRatingView, and it asks for the slide
- * animation only when the rating was 0 before the tap.
+ * animation only when the rating was 0 before the tap. Each tap is logged at debug level under
+ * the class name tag, and a tap on any other view or from a rating outside 0 to 5 is warned about.
  */
 package com.dalrarix.lib;
 
+import android.util.Log;
 import android.view.View;
 
 class StarClickListener implements View.OnClickListener {
+    private static final String TAG = "StarClickListener";
+
     final NewRateManager manager;
 
     StarClickListener(NewRateManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Records one star tap after its branch has set the new rating: which star, the rating before
+     * and after, and whether the tap counted as first and so asked for the slide animation. The
+     * debug line is written only when the tag is loggable at debug level; a starting rating
+     * outside 0 to 5 is always warned about because every branch assumes that range.
+     */
+    private void logTap(int star, int before, boolean first) {
+        if (before < 0 || before > 5) {
+            // Outside 0 to 5 no branch sees rating 0, so the tap never counts as first and the
+            // prompt would not slide out even though a rating is now set.
+            Log.w(TAG, "rating was " + before + " before tapping star " + star
+                    + "; expected 0 to 5, now " + manager.rating);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String action;
+        if (before == star) {
+            action = "toggled off";
+        } else if (before < star) {
+            action = "raised";
+        } else {
+            action = "lowered";
+        }
+        StringBuilder message = new StringBuilder()
+                .append("star ").append(star).append(' ').append(action)
+                .append(": rating ").append(before).append(" -> ").append(manager.rating);
+        if (first) {
+            message.append(", first rating, slide animation requested");
+        } else if (manager.rating == 0) {
+            message.append(", back to no rating");
+        }
+        Log.d(TAG, message.toString());
+    }
+
     @Override
     public void onClick(View v) {
-        // A view whose id matches none of the five stars is ignored.
+        // A view whose id matches none of the five stars changes nothing; it is only reported
+        // as a warning so that a listener attached to the wrong view leaves a trace.
         int id = v.getId();
+        // Read before any branch runs so the log can show the rating the tap started from.
+        int before = manager.rating;
         if (id == R.id.rate_star_1) {
             // first is true only on a move from 0 to a nonzero rating, which is when the prompt
             // must slide out; later changes update the verdict text without animation.
@@ -41,6 +83,7 @@
                 manager.star4.setImageResource(R.drawable.lib_rate_star);
                 manager.star5.setImageResource(R.drawable.lib_rate_star);
             }
+            logTap(1, before, first);
             manager.updateRatingView(v.getContext(), first);
 
         } else if (id == R.id.rate_star_2) {
@@ -61,6 +104,7 @@
                 manager.star4.setImageResource(R.drawable.lib_rate_star);
                 manager.star5.setImageResource(R.drawable.lib_rate_star);
             }
+            logTap(2, before, first);
             manager.updateRatingView(v.getContext(), first);
         } else if (id == R.id.rate_star_3) {
             boolean first = false;
@@ -78,6 +122,7 @@
                 manager.star4.setImageResource(R.drawable.lib_rate_star);
                 manager.star5.setImageResource(R.drawable.lib_rate_star);
             }
+            logTap(3, before, first);
             manager.updateRatingView(v.getContext(), first);
         } else if (id == R.id.rate_star_4) {
             boolean first = false;
@@ -98,6 +143,7 @@
                 manager.star4.setImageResource(R.drawable.lib_rate_star_on);
                 manager.star5.setImageResource(R.drawable.lib_rate_star);
             }
+            logTap(4, before, first);
             manager.updateRatingView(v.getContext(), first);
         } else if (id == R.id.rate_star_5) {
             boolean first = false;
@@ -117,7 +163,12 @@
                 manager.star4.setImageResource(R.drawable.lib_rate_star_on);
                 manager.star5.setImageResource(R.drawable.lib_rate_star_on);
             }
+            logTap(5, before, first);
             manager.updateRatingView(v.getContext(), first);
+        } else {
+            // Not one of the five stars: the rating and images stay as they are.
+            Log.w(TAG, "click on view id 0x" + Integer.toHexString(id)
+                    + " is not a star button; rating stays " + before);
         }
     }
 }
